The order module behind the wrapper can be replaced at any time, but a thread that is between lockWrite and unLockWrite then has its remaining calls, the unlock included, sent to the new module. The old module stays locked, and the new one is asked to release a lock nobody took.

A thread should keep working with the module it locked until its matching unlock, even if it does the replacing itself; everyone else should get the new module at once. Whoever replaces a module also needs to ask, through isInWriteSection(module), whether any thread still holds or awaits its write lock that way.

The wrapper keeps one field, wrapModule, and getWrapModule hands back whatever that field holds at the moment of the call. setWrapModule overwrites it with no regard for what other threads are doing. For a single self-contained call that is fine, because the method takes the module into a local and finishes with it. The write lock is different: lockWrite and unLockWrite are two calls that only mean something as a pair, and each looks the module up for itself.

The comment above lockWrite already admits the consequence: if setWrapModule runs between the two, the unlock reaches a different module than the lock did. It is not only the unlock, either. Everything the thread does in between through getWrapModule, updateJoinTableOrders for example, also moves to the new module halfway, while the lock the thread holds belongs to the old one.

Take modules A and B, with A set. A thread calls lockWrite, which runs A.lockWrite(). Another thread calls setWrapModule(B). The first thread calls updateJoinTableOrders(info) and then unLockWrite. With the present lines these run as B.updateJoinTableOrders(info) and B.unLockWrite(). A is never unlocked, so anyone still working with A directly probably waits forever, and B gets an unlock it has no lock for, which an ordinary reentrant lock answers with an IllegalMonitorStateException.

This matters because the wrapper exists to be the stable object. PxModuleManager keeps a single final OrderModuleWrap, so replacing the order module in a running program means going through setWrapModule on that one instance, and there is nowhere else to coordinate the swap with the threads that are writing.

I want the wrapper to remember, per thread, which module each lockWrite went to. I call the stretch from a lock to its matching unlock a write section and hold it in a small WriteSection object with the module and the enclosing section, if there is one. A ThreadLocal points at the innermost section. getWrapModule looks there first and uses the field only when the thread has no section with a module. Since forwarding methods such as updateJoinTableOrders already go through getWrapModule, they follow the thread's section without being touched.

The obvious alternative is to make setWrapModule wait until nobody holds the lock, or to take the old module's write lock inside it. I decide against both. Waiting makes a simple setter block for an unknown time, and it deadlocks on itself if a thread replaces the module while inside its own section. Taking the module's own lock from the setter also assumes things about how each module implements it. Remembering the choice lets the swap take effect at once for everybody who is not in the middle of something.

Another option is to remember only the module for the unlock and leave the other calls alone. That balances the locks but still lets a thread change orders in B while it holds only A's lock, which is half of the problem. Routing the whole section is what makes the lock worth having.

In the same example, the new lines make lockWrite open a section for A and run A.lockWrite(). After setWrapModule(B), the first thread's getWrapModule still answers A, so updateJoinTableOrders(info) and unLockWrite both go to A, and the section closes. Its next call reads the field and reaches B. A second thread with no section gets B straight after the swap. The visible change is that a thread which replaces the module inside its own section also keeps seeing A until it unlocks; I accept that and say so in the comment on setWrapModule.

Nesting falls out of the link to the enclosing section. A second lockWrite in the same thread looks up the module through getWrapModule, finds A from the outer section and locks A again, and each unLockWrite closes one level. When the last level closes I call remove on the ThreadLocal, so pooled threads keep no reference to a module that has been replaced.

The case with no module needs a decision. If the field is null when lockWrite runs, nothing gets locked. Today a module B set before the unlock then receives a lone B.unLockWrite(). I record a section whose module is null, so the matching unlock does nothing. Ordinary calls in that section still fall through to the field and reach B, exactly as now; sending them nowhere would silently lose orders, which is worse than running them without a lock that was never taken.

The person replacing a module also needs to know when the old one is finished with, or they cannot shut it down safely. That is what isInWriteSection(module) answers. It cannot read other threads' ThreadLocal values, so open sections are also kept in a list. The section enters that list before the wrapped lockWrite is called, so a thread still waiting for the lock counts too. Reading the field and entering the list happen under the same monitor that setWrapModule uses, so after the setter returns no thread outside a section can still pick the old module for a new one unnoticed. The wrapped lock itself is taken outside that monitor; otherwise one waiting thread would block every swap and every other lock. The answer covers only write sections, not a single forwarded call that is still running without one.

Failures must not leave a thread tied to a stale module. If the wrapped lockWrite throws, the lock was not obtained, so the section is closed and the exception goes on. If the wrapped unLockWrite throws, the section is closed as well, since keeping it would only misroute later calls. An unLockWrite on a thread with no section is forwarded to the current module as today. I have not established whether any code locks on one thread and unlocks on another, or unlocks the module behind the wrapper's back; that would leave a section open and should be checked, though with a thread-owned lock the first is unlikely to work anyway.

I also make the field volatile. getWrapModule reads it outside the monitor, and without that there is no guarantee that a thread doing plain calls ever notices a replacement made elsewhere. The opening comment of the class claims that no method adds state of its own, which stops being true, so it has to describe the write section, and the comments on setWrapModule and lockWrite change with it.

A test can use two recording stubs of OrderModule. It should pin down that lock, swap, updateJoinTableOrders and unlock all land on A while a second thread reaches B; that isInWriteSection(A) is true until the outermost unlock of a nested pair and false afterwards; that a lock taken with no module sends no unlock to a module set later; and that a stub whose lockWrite throws leaves no section open. With no swap at all, the calls a single module receives should be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards each OrderModule operation (adding, finding, listing, merging and removing orders and
  * join tables, id generation, unbilled totals, saving and the write lock) to a wrapped OrderModule
- * set through setWrapModule. Every method reads the field once into a local and, when it is
- * non-null, calls the same method with the same arguments. Otherwise it falls back: void methods
+ * set through setWrapModule. Every forwarding method looks the module up once and, when there is
+ * one, calls the same method with the same arguments. Otherwise it falls back: void methods
  * do nothing, int and double results become 0, and arrays, lists, managers, listeners and orders
- * become null. No method adds state or logic of its own, so all behaviour comes from the wrapped
- * module.
+ * become null. The only state added here is the write section: from lockWrite to the matching
+ * unLockWrite a thread keeps working with the module it locked, even when setWrapModule puts
+ * another one in place meanwhile. All order behaviour comes from the wrapped module.
  */
 package com.px.module.wrap;
 
@@ -19,24 +20,44 @@
 import com.px.order.SingleOrder;
 import com.px.table.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderModuleWrap  extends ModuleWrap implements OrderModule {
 
 	// 被包装的对象
-	private OrderModule wrapModule = null;
-
+	private volatile OrderModule wrapModule = null;
+
+	// 当前线程最内层的写锁区间
+	private final ThreadLocal<WriteSection> writeSection = new ThreadLocal<WriteSection>();
+
+	// 所有线程未结束的写锁区间，访问时需同步
+	private final List<WriteSection> openSections = new ArrayList<WriteSection>();
+
+	/**
+	 * Inside a write section this is the module the thread locked; otherwise, or when there was
+	 * no module to lock, it is the one set last.
+	 */
 	private OrderModule getWrapModule() {
+		WriteSection section = this.writeSection.get();
+		if (section != null && section.module != null) {
+			return section.module;
+		}
 		return this.wrapModule;
 	}
 
 	/**
 	 * The cast throws ClassCastException for a Module that is not an OrderModule, leaving the
 	 * previous wrapped module in place; passing null switches every method to its fallback value.
+	 * A thread inside a write section, the calling one included, keeps the module it locked until
+	 * its matching unLockWrite; isInWriteSection tells whether the replaced module is still in use
+	 * that way.
 	 */
 	@Override
 	public void setWrapModule(com.chen.module.Module m) {
-		this.wrapModule = (OrderModule) m;
+		synchronized (this.openSections) {
+			this.wrapModule = (OrderModule) m;
+		}
 	}
 
 	/**
@@ -325,15 +346,23 @@
 	}
 
 	/**
-	 * lockWrite and unLockWrite are forwarded separately, each to whichever module is set at that
-	 * moment; if setWrapModule runs between them, the unlock reaches a different module than the
-	 * lock did.
+	 * Opens a write section: until the matching unLockWrite, every call of this thread goes to the
+	 * module locked here, whatever setWrapModule does meanwhile. Sections may be nested. With no
+	 * module set nothing is locked, and the matching unLockWrite does nothing either.
 	 */
 	@Override
 	public void lockWrite() {
-		OrderModule mmodule = this.getWrapModule();
-		if (mmodule != null) {
-			mmodule.lockWrite();
+		WriteSection section = this.openSection();
+		if (section.module != null) {
+			boolean locked = false;
+			try {
+				section.module.lockWrite();
+				locked = true;
+			} finally {
+				if (!locked) {
+					this.closeSection(section);
+				}
+			}
 		}
 	}
 
@@ -465,11 +494,39 @@
 		}
 	}
 
+	/**
+	 * Unlocks the module that the matching lockWrite of this thread locked and closes that write
+	 * section, even if the unlock throws. A thread without a write section has its call forwarded
+	 * to the module set at that moment.
+	 */
 	@Override
 	public void unLockWrite() {
-		OrderModule mmodule = this.getWrapModule();
-		if (mmodule != null) {
-			mmodule.unLockWrite();
+		WriteSection section = this.writeSection.get();
+		OrderModule mmodule = section != null ? section.module : this.getWrapModule();
+		try {
+			if (mmodule != null) {
+				mmodule.unLockWrite();
+			}
+		} finally {
+			if (section != null) {
+				this.closeSection(section);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any thread holds, or is waiting for, the write lock of m taken through this
+	 * wrapper. Once m has been replaced and this returns false, no write section uses it any more.
+	 * Single calls running outside a write section are not counted.
+	 */
+	public boolean isInWriteSection(com.chen.module.Module m) {
+		synchronized (this.openSections) {
+			for (WriteSection section : this.openSections) {
+				if (section.module == m) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -480,4 +537,46 @@
 			mmodule.updateJoinTableOrders(joinTableInfo);
 		}
 	}
+
+	/**
+	 * Choosing the module and listing the section happen under one monitor, so setWrapModule
+	 * cannot slip in between. The wrapped lock itself must be taken outside that monitor.
+	 */
+	private WriteSection openSection() {
+		WriteSection section;
+		synchronized (this.openSections) {
+			section = new WriteSection(this.getWrapModule(), this.writeSection.get());
+			if (section.module != null) {
+				this.openSections.add(section);
+			}
+		}
+		this.writeSection.set(section);
+		return section;
+	}
+
+	private void closeSection(WriteSection section) {
+		if (section.outer != null) {
+			this.writeSection.set(section.outer);
+		} else {
+			this.writeSection.remove();
+		}
+		synchronized (this.openSections) {
+			this.openSections.remove(section);
+		}
+	}
+
+	// 一次 lockWrite 到对应 unLockWrite 之间的区间
+	private static class WriteSection {
+
+		// 被锁定的模块，加锁时没有模块则为 null
+		private final OrderModule module;
+
+		// 外层区间，没有则为 null
+		private final WriteSection outer;
+
+		private WriteSection(OrderModule module, WriteSection outer) {
+			this.module = module;
+			this.outer = outer;
+		}
+	}
 }
